The progress ring painted over the image always has the same look: 100 pixels across, a blue line 10 pixels wide, and a red percentage of a fixed text size. On a large picture or a dense screen it is tiny, and on a picture with similar colours it is hard to read.

A screen using this view should be able to choose the ring's size in pixels, its colour, the percentage's colour, and an optional colour for the part not yet done. The line and percentage should stay in proportion to the ring. Views that choose nothing must look exactly as they do now.

The view lets its users adjust the watermark text but not the progress ring. There are setters for the text's size and colour, while everything about the ring is settled inside the class: the diameter field starts at 100 and its comment calls it fixed in pixels, the ring paint gets a stroke width of 10 and Color.BLUE, and the percentage paint gets Color.RED and a text size of 25. Nothing in those lines looks at the screen or at the picture underneath.

That matters because these are raw pixels. On a view 400 pixels square, a ring of 100 covers a quarter of the width, and on a dense screen the same 100 pixels is physically very small. A blue line over a blue picture nearly vanishes, and a caller has no way to respond. The view is used from a list adapter, LineAdvieChildListAdapter, and from the binding of a stamp item, so one hard-wired look has to serve at least two places.

The diameter cannot simply be opened up by itself. The percentage is drawn 30 pixels left of the centre and 10 below it, and those numbers only suit a text size of 25 in a ring of 100. If only the diameter grew to 300, the line would still be 10 wide and the text would stay a speck in the middle. At a diameter of 50 the same text would crowd the ring. So the diameter has to bring the line width, the text size and both offsets along with it.

I therefore treat today's five numbers as one set of proportions. They become named defaults that belong to a diameter of 100, and a scale, the current diameter divided by that default, multiplies the other four. At the default diameter the scale is exactly 1, so the line stays 10 wide, the text stays 25, and the offsets stay 30 and 10. That is what guarantees that a view nobody configures keeps its present look.

Separate setters for line width and text size are the obvious alternative. I decide against them because each caller would then have to work out matching values, and the offsets would still need handling. Their result could also depend on call order if the diameter adjusted them as well. One size that drives the rest is easier to use correctly, and a width setter can come later if someone really needs a thinner line.

Another tempting route is to centre the percentage by setting its paint to centre alignment and measuring the text. It would be tidier, but it would move the text in every view that exists today: a one-digit value such as 5% starts at the same left offset as 50% and so sits a little left of centre. The request is for options with an unchanged default, so I keep the left offset and only scale it.

Take a view 400 by 400 at 25 of 100. setProgress stores 25*360/100, which is 90 degrees, and the label is 25%. Under the present lines the line is 10 wide, the text size is 25, and the label starts at x 170 and y 210. With a diameter of 300 the scale is 3, so the line becomes 30 wide, the text 75, and the label starts at x 110 and y 230. With no diameter chosen the new lines give 170 and 210 again.

Going down works the same way. A diameter of 50 gives a scale of 0.5, a line 5 wide, a text size of 12.5 and a label starting at x 185 and y 205 in that same view. The scale has to be a float division, since dividing the two integers would turn 50 over 100 into 0, which would thin the line to a hairline and wipe out the text. The paints accept fractional sizes, so nothing needs rounding.

A diameter of 0 or less has no sensible ring. I let it mean going back to the default size, which also gives a caller an easy way to undo its choice, something that may be handy for reused list rows. A diameter close to the view's own size is a different matter: the stroke straddles the circle, so half the line width lies outside it. At 400 in a 400 pixel view the line is 40 wide, and 20 pixels would fall off each side. I leave that literal and state it in the setter's comment, because silently shrinking the ring could also alter small views that use the default.

The colour for the unfinished part needs its own paint, with the same stroke style and width as the ring. It starts out transparent, and the drawing skips it when its alpha is zero, so by default no additional circle is painted. When it is set, the full circle is drawn into the same rectangle before the progress arc, which puts the arc on top. With a translucent ring colour the track will shine through the finished part, and that is simply how overlapping paint behaves.

Sizes are applied in one private method, called at the end of the ring's set-up in init and again whenever the diameter changes. The line that sets a width of 10 and the one that sets a text size of 25 therefore go away, so the numbers live in only one place. The track paint has to exist before that method runs, which fixes the order inside init. The ring setters redraw with invalidate, as the text setters do, so they belong on the main thread; setProgress keeps its postInvalidate and stays as it is.

Three comments need attention. The one on the diameter field says it is fixed, and the one above the percentage speaks of fixed pixel offsets; both would become untrue. The description at the top of the class mentions only setProgress and the text setters, so it should say that the ring can be adjusted too. The existing public methods keep their signatures, so the binding's cast and the adapter's field carry on working unchanged.

A test should first pin the default: record the canvas calls for a 400 pixel view at 25 of 100 and check a stroke of 10, a text size of 25, a label at 170 and 210, and no track circle. Then it should set 300 and expect 30, 75, 110 and 230, and set 0 and expect the first numbers again. A last case sets a track colour and checks that the circle is drawn before the arc, using the same rectangle.

@@ -2,7 +2,8 @@
  * ImageView that paints two overlays on its image: a progress ring with a percentage while a task
  * is partly done, and a watermark text turned 45 degrees counter-clockwise about the centre.
  * setProgress stores progress as degrees, which onDraw turns back into a percent. The text setters
- * only change the text or its paint and request a redraw.
+ * only change the text or its paint and request a redraw. The ring setters do the same for the ring:
+ * its diameter, which the ring width and the percentage follow in proportion, and its colours.
  */
 package cn.com.lorbevik.weight;
 
@@ -23,9 +24,22 @@
      */
     private int progress = 0;   //当前的进度值
     /**
-     * Fixed in pixels; the ring is centred whatever the view's size.
-     */
-    private int diameter = 100;  //整个圆的直径
+     * Diameter in pixels until setRingDiameter is called. The sizes below belong to this diameter
+     * and are scaled together with it.
+     */
+    private static final int DEFAULT_DIAMETER = 100;
+    private static final float DEFAULT_RING_WIDTH = 10;  //圆环宽度
+    private static final float DEFAULT_HINT_SIZE = 25;  //百分比文字大小
+    private static final float DEFAULT_HINT_OFFSET_X = 30;  //百分比向左偏移
+    private static final float DEFAULT_HINT_OFFSET_Y = 10;  //百分比向下偏移
+    /**
+     * In pixels; the ring is centred whatever the view's size.
+     */
+    private int diameter = DEFAULT_DIAMETER;  //整个圆的直径
+    /**
+     * Paints the whole circle under the progress arc; transparent means no track.
+     */
+    private Paint trackPaint;
     private Context mContext;   //上下文
     private Paint mPaint;   //画笔对象
     private Paint hintPaint;   //画笔对象
@@ -60,14 +74,19 @@
         mPaint = new Paint();
         hintPaint = new Paint();
         mPaint.setAntiAlias(true);  //抗锯齿
-        mPaint.setStrokeWidth(10);  //画笔宽度
         mPaint.setColor(Color.BLUE);    //画笔颜色
         mPaint.setStyle(Paint.Style.STROKE);//绘制的圆为空心
 
         hintPaint.setAntiAlias(true);//抗锯齿
         hintPaint.setStrokeWidth(5);//宽度
         hintPaint.setColor(Color.RED);//画笔颜色
-        hintPaint.setTextSize(25);//文字大小
+
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);//抗锯齿
+        trackPaint.setStyle(Paint.Style.STROKE);//绘制的圆为空心
+        trackPaint.setColor(Color.TRANSPARENT);//默认不显示底环
+
+        applyRingSize();//圆环宽度和百分比文字大小
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
@@ -90,6 +109,10 @@
             rectF.top = t;
             rectF.right = l+diameter;
             rectF.bottom = t+diameter;
+            // Drawn first, so that the progress arc lies on top of it.
+            if(Color.alpha(trackPaint.getColor())>0){
+                canvas.drawOval(rectF,trackPaint);
+            }
             /**
              * rectF : 确定绘制圆弧的边界查也就是外切矩形
              * -90 : 起始角度 因为默认0度的话，绘制的位置跟progress扇形开口方向相反，所以要往前挪90度
@@ -99,8 +122,11 @@
              */
             canvas.drawArc(rectF,-90,progress,false,mPaint);
             // Degrees back to percent with truncation, e.g. 90 gives 25 and 120 gives 33; drawn at
-            // fixed pixel offsets from the centre.
-            canvas.drawText(String.valueOf((int)(progress/3.6))+"%",getMeasuredWidth()/2-30,getMeasuredHeight()/2+10,hintPaint);
+            // offsets from the centre that scale with the ring.
+            float scale = getRingScale();
+            float hintX = getMeasuredWidth()/2-DEFAULT_HINT_OFFSET_X*scale;
+            float hintY = getMeasuredHeight()/2+DEFAULT_HINT_OFFSET_Y*scale;
+            canvas.drawText(String.valueOf((int)(progress/3.6))+"%",hintX,hintY,hintPaint);
         }
         // text must not be null: setImgText(null) makes this equals call throw on the next draw.
         if(!text.equals("")){
@@ -125,6 +151,61 @@
     }
 
     /**
+     * 设置圆环直径，圆环宽度和百分比文字按比例缩放
+     * Half of the ring width lies outside the diameter, so leave room for it in the view.
+     * @param diameter in pixels; 0 or less goes back to the default size
+     */
+    public void setRingDiameter(int diameter) {
+        this.diameter = diameter>0?diameter:DEFAULT_DIAMETER;
+        applyRingSize();
+        invalidate();   //主线程刷新
+    }
+
+    /**
+     * 设置圆环已完成部分的颜色
+     * @param color
+     */
+    public void setRingColor(int color) {
+        mPaint.setColor(color);
+        invalidate();   //主线程刷新
+    }
+
+    /**
+     * 设置圆环未完成部分的颜色
+     * @param color Color.TRANSPARENT, the default, draws no track
+     */
+    public void setRingTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();   //主线程刷新
+    }
+
+    /**
+     * 设置百分比文字的颜色
+     * @param color
+     */
+    public void setHintColor(int color) {
+        hintPaint.setColor(color);
+        invalidate();   //主线程刷新
+    }
+
+    /**
+     * 当前直径相对默认直径的比例
+     */
+    private float getRingScale() {
+        return (float)diameter/DEFAULT_DIAMETER;
+    }
+
+    /**
+     * 按当前直径更新画笔尺寸
+     */
+    private void applyRingSize() {
+        float scale = getRingScale();
+        mPaint.setStrokeWidth(DEFAULT_RING_WIDTH*scale);
+        trackPaint.setStrokeWidth(DEFAULT_RING_WIDTH*scale);
+        hintPaint.setTextSize(DEFAULT_HINT_SIZE*scale);
+    }
+
+    /**
      * 旋转的半透明文字
      * @param text
      */
